Switching the history range between the three buttons gives no sign that anything is loading. The spinner only appears on first open and on pull-to-refresh. Worse, quick taps can leave the screen wrong. If the answer for an earlier range arrives after the answer for the range now selected, it overwrites the total, the ring and the chart, while the newer button stays checked. Switching range should show the same loading spinner as a refresh. Only the answer to the most recent request should ever be displayed, or stop that spinner.

Today the screen keeps the selected range in the static `type`. `onViewClicked` handles each of the three buttons the same way: it assigns a new value to `type`, calls `requestHistory`, and then checks its own radio button and unchecks the other two. `requestHistory` posts "statistics.getDataNew" with the current `type` and the user id. Its callback fills everything in place: `todayIncome`, the ring through `ringView.setData`, and the chart through `myChartView.setData`. The callback first calls `cancelRefresh`, which only turns the spinner off if it is on.

The first weakness is feedback. `createViews` calls `swipeToRefresh.setRefreshing(true)` before its request, and `onRefresh` does the same. The button branches never do, so a range switch looks instant even though the data is still on its way. The old total and chart stay up, now under a newly checked button, until the answer lands. The `cancelRefresh` call in that answer is then a no-op, because nothing turned the spinner on.

The second weakness is ordering. The post is probably asynchronous, and nothing ties a response to the request that produced it. The callback closes over no state from the call and simply draws whatever `data` it receives. Say a user taps Button2 and then Button3 in quick succession. If the "03" response comes back first and the "02" response second, the screen ends up showing "02" figures with Button3 checked. The same can happen on pull-to-refresh started while a button request is still pending. The first answer also stops the spinner while the newer request is still running.

I want one path for switching range. It should store the new value in `type`, check only the matching button, start the spinner and request, in that order. Starting the spinner there gives the range switch the same visible state as `onRefresh`. It also makes the existing `cancelRefresh` call in both callbacks meaningful for button taps.

The button-checking block is written out three times in `onViewClicked` and once more inside the `switch (type)` in `createViews`. I will move it into a single private method that switches on the given value exactly as the existing switch does. I keep the switch form rather than something like `checkBox1.setChecked("01".equals(value))`. The comment on `type` promises that any other value leaves all three buttons as the layout set them, and the equals form would uncheck all three instead. With a switch that has no default, that promise still holds. `createViews` then calls this method with `type`, and the range-switching method calls it with its argument.

For ordering, I considered remembering the requested type inside the callback and dropping the response when `type` no longer matches. That fails for two requests with the same type, such as a pull-to-refresh while an earlier request for that range is still running, or a second tap on the already selected button. The older answer would pass the check, be drawn, and stop the spinner early. A monotonically increasing serial is simpler and covers every case. `requestHistory` increments an int field and captures the result in a final local. Both `onSuccess` and `onResult` return at once when that captured value is no longer the field's current value.

A stale callback returns before `cancelRefresh`, and that is deliberate. When it arrives, a newer request is by definition still pending, and the spinner belongs to that request. The newer request's own callback, success or failure, will turn it off. The field needs no synchronization. Both callbacks already touch views directly, so they run on the main thread, as do `createViews`, `onRefresh` and `onViewClicked`.

Here is a worked example. A user opens the screen with `type` "01" and taps Button2, then Button3. Today, the first tap sends "02" with no spinner and the second sends "03" with no spinner. If the "03" answer arrives first, it is drawn. The "02" answer then overwrites it, and the chart shows "02" data under a checked Button3. With the change, the open uses serial 1, Button2 uses serial 2 and Button3 uses serial 3, and each tap turns the spinner on. The "03" answer matches serial 3, is drawn and stops the spinner. The "02" answer carries serial 2, differs from 3 and is ignored entirely, so the screen stays on "03".

A second example is pull-to-refresh. `type` is "02", and an earlier request for it is still pending when the user pulls. Today, whichever answer comes first draws and stops the spinner, and the later one redraws. With the change, only the answer to the pull's request is applied, and only it stops the spinner. Both requests carry the same type, so the figures shown are the same kind either way. What changes is that the spinner now stays on until the request the user just asked for has answered.

Some behaviour stays as it is. Tapping the button that is already checked still sends a fresh request for the same range, so it acts like a refresh, now with the spinner. The header's back button still calls `onBackPressed`. `onRefresh` is unchanged and keeps reusing the current `type`. The static `type` keeps its name and values, so other screens that assign "01" or "02" before launching this activity get the same initial selection. The request parameters and method name sent to the server do not change.

One small ordering detail changes inside a button tap. The radio buttons are now checked before the request is posted instead of just after. `onCheckedChanged` is empty and no listener is registered on these buttons here, so nothing observes the difference. The callback cannot run before `onViewClicked` returns, so nothing else depends on it either.

Comments need to follow the code. The javadoc on `cancelRefresh` says it is called first in both callbacks and mentions only `createViews` and `onRefresh` as spinner sources. It will now say the call happens only for the latest request, and that a range switch is also a spinner source. The comment in `requestHistory` that each click in `onViewClicked` must set `type` first will point at the single switching path instead. The comment above the button cases will describe the new flow.

A test should pin down three things. First, the answer for an older serial, on either the success or the result path, does not change `todayIncome`, the ring or the chart, and does not stop the spinner. Second, after two quick range taps, the screen reflects only the second range whatever order the responses arrive in. Third, a button tap leaves `swipeToRefresh.isRefreshing()` true until the matching response arrives, and the checked button follows the tapped range exactly as it does at startup.

@@ -56,8 +56,15 @@
     public static String type = "01";
 
     /**
-     * Called first in both response callbacks, so the spinner started by createViews or onRefresh
-     * stops whether the request succeeds or not.
+     * Serial of the most recent call to requestHistory; a response carrying any other serial is
+     * out of date and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Called first in both response callbacks of the latest request, so the spinner started by
+     * createViews, onRefresh or a range switch stops whether that request succeeds or not.
+     * Responses to earlier requests return before calling it, leaving the spinner to the newer one.
      */
     public void cancelRefresh() {
         if (swipeToRefresh.isRefreshing()) {
@@ -87,37 +94,27 @@
         // Swipe detection is limited to the scroll container with id mine_scroll.
         swipeToRefresh.setSwipeableChildren(R.id.mine_scroll);
         swipeToRefresh.setRefreshing(true);
-        switch (type) {
-            case "01":
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                break;
-            case "02":
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(false);
-                break;
-            case "03":
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(true);
-                break;
-        }
+        checkTypeButton(type);
         myChartView.invalidate();
         requestHistory();
     }
 
     private void requestHistory() {
+        // Each request gets a new serial; only the response to the latest one is applied, so a slow
+        // answer for an earlier range or refresh cannot overwrite newer data or stop its spinner.
+        final int serial = ++requestSerial;
         ParamsRequest request = new ParamsRequest();
         HashMap<String, Object> params = new HashMap<>();
-        // The current static type goes with every request, so each click in onViewClicked must set
+        // The current static type goes with every request, so selectType stores the new range in
         // type before calling here.
         params.put("type", type);
         params.put("userId", JLiShop.getLoginUserId());
         request.post("statistics.getDataNew", params, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(XmlData data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 cancelRefresh();
                 //环形展示
                 String selfSupport = data.getValue("selfSupport");
@@ -202,6 +199,9 @@
 
             @Override
             public void onResult(XmlData data, String code) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 cancelRefresh();
             }
         });
@@ -220,25 +220,48 @@
             case R.id.header_img_left:
                 onBackPressed();
                 break;
-            // Each button first sets type so requestHistory sends the new range, then checks only
-            // its own button, as createViews does.
+            // Each button switches to its range: its own button is checked, the spinner shows and
+            // the data for that range is requested.
             case R.id.Button1:
-                type = "01";
-                requestHistory();
+                selectType("01");
+                break;
+            case R.id.Button2:
+                selectType("02");
+                break;
+            case R.id.Button3:
+                selectType("03");
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given range: stores it in type, checks its button, shows the spinner and
+     * requests the data for it. Responses still pending for an earlier request are then ignored.
+     */
+    private void selectType(String value) {
+        type = value;
+        checkTypeButton(value);
+        swipeToRefresh.setRefreshing(true);
+        requestHistory();
+    }
+
+    /**
+     * Checks only the button matching the given range ("01", "02" or "03"); any other value
+     * leaves all three buttons untouched.
+     */
+    private void checkTypeButton(String value) {
+        switch (value) {
+            case "01":
                 checkBox1.setChecked(true);
                 checkBox2.setChecked(false);
                 checkBox3.setChecked(false);
                 break;
-            case R.id.Button2:
-                type = "02";
-                requestHistory();
+            case "02":
                 checkBox1.setChecked(false);
                 checkBox2.setChecked(true);
                 checkBox3.setChecked(false);
                 break;
-            case R.id.Button3:
-                type = "03";
-                requestHistory();
+            case "03":
                 checkBox1.setChecked(false);
                 checkBox2.setChecked(false);
                 checkBox3.setChecked(true);
